The contextual message patch spells out the same Custom_Messages lookup by message id three times: for the parent component id, for the form id, and for the modification time and developer. Only the selected columns differ, so any correction to how a message row is found has to be repeated in each place and can easily be missed in one. Please have that lookup described once in this class. It is a pure cleanup: each query must keep fetching the same columns, and every method must return or store what it does today, including when no row matches.

Three methods here need something from the live Custom_Messages row, and each builds the whole query by hand. The non-deleted side of getparentComponentId selects MESSAGE_ID and FORM_ID, getFormId selects the same two columns, and the non-deleted side of getTimeAndDeveloper selects MESSAGE_ID, MODIFIED_DATETIME and MODIFIED_BY. The table, the criteria on MESSAGE_ID against componentId, the persistence call and the getRow call are the same in all three. What a reader wants to know, which columns matter to each method, is buried under that repeated setup.

The cost is mostly in maintenance. If the way a message is located ever has to change, three blocks must change in step, and nothing in the code forces that. The copies have already drifted slightly in spacing, which is harmless but shows that they are kept by hand. I want one private method that fetches the row for this componentId, with the callers naming only the extra columns they read.

The shape I settle on is a varargs method, getCustomMessageRow, that always selects MESSAGE_ID first and then the named columns in the order given. With "FORM_ID" it selects exactly the two columns used today, and with "MODIFIED_DATETIME", "MODIFIED_BY" it selects the same three in the same order. Selecting every needed column in one fixed query would be shorter still, but each caller would then fetch values it never looks at, and that changes the queries for no benefit. Keeping the column list at the call site also keeps each method readable by itself.

A tempting shortcut is to let getparentComponentId call getFormId, since the two queries match. I decide against it because the two cases of "nothing found" and "found, but FORM_ID is null" would collapse into one null. Today a matching row with a null FORM_ID overwrites parentComponentId with null, while a missing row leaves the field as it was. Working from the row keeps those cases apart, so the existing null check on customMessage stays where it is and means the same thing.

For getFormId the local variable that starts as null and is perhaps reassigned no longer earns its place once the query is gone. A conditional return says the same: the FORM_ID of the row, or null without one. Both arms of the conditional are reference values, a Long cast and null, so there is no unboxing and no new way to hit a null pointer. The method is public and AppMeta uses its result as the key for grouping contextual messages, so its name, return type and null result must all hold.

Take componentId 42 with a row whose FORM_ID is 7. At present getFormId assigns 7 to its local and returns it, and getparentComponentId stores 7 in parentComponentId; with the shared lookup both still get 7 from an equivalent query. If no row exists for 42, getFormId returns null before and after, and getparentComponentId skips the assignment before and after. In the same situation getTimeAndDeveloper leaves modifiedTimeLong and modifiedBy untouched, because it keeps its own check on the returned row.

The helper can stay private, since it only serves this class, and it declares throws Exception like the methods that call it, so failures from persistence travel up as they do now. It must hand back the plain result of getRow, null included, and its comment should say so, because every caller depends on that. The deleted branches read tracking entries instead of this table, so they have nothing to share here and remain as they are. No import is needed or freed, as the query classes are all still used in the helper.

A test should pin the selected columns and their order for each of the three methods, and the criteria value being the componentId. It should also cover a matching row, a missing row with parentComponentId already set, and a row whose FORM_ID is null, because that last case is the one a later simplification would most likely break.

@@ -95,12 +95,7 @@
 	public Long getparentComponentId() throws Exception {
 		// There is no cache check here, so each call runs its query or tracking lookup again.
 		if (!status.equals(PatchStatus.DELETED)) {
-			SelectQuery selectQuery = new SelectQueryImpl(new Table("Custom_Messages"));
-			selectQuery.addSelectColumn(new Column("Custom_Messages", "MESSAGE_ID"));
-			selectQuery.addSelectColumn(new Column("Custom_Messages", "FORM_ID"));
-			selectQuery.setCriteria(ZCCriteria.get(Column.getColumn("Custom_Messages", "MESSAGE_ID"), componentId, 0));
-			DataObject dataObject = AppCreatorUtil.getPersistence().get(selectQuery);
-			Row customMessage = dataObject.getRow("Custom_Messages");
+			Row customMessage = getCustomMessageRow("FORM_ID");
 			// With no matching row the field keeps its earlier value, which is null on a fresh
 			// instance.
 			if (customMessage != null) {
@@ -137,31 +132,15 @@
 	 * untouched and returns null when no row matches.
 	 */
 	public Long getFormId() throws Exception {
-		Long formId=null;
-		SelectQuery selectQuery = new SelectQueryImpl(new Table("Custom_Messages"));
-		selectQuery.addSelectColumn(new Column("Custom_Messages", "MESSAGE_ID"));
-		selectQuery.addSelectColumn(new Column("Custom_Messages", "FORM_ID"));
-		selectQuery.setCriteria(ZCCriteria.get(Column.getColumn("Custom_Messages", "MESSAGE_ID"), componentId, 0));
-		DataObject dataObject = AppCreatorUtil.getPersistence().get(selectQuery);
-		Row customMessage = dataObject.getRow("Custom_Messages");
-		if (customMessage != null) {
-			formId=(Long) customMessage.get("FORM_ID");
-		}
-		
-		return formId;
+		Row customMessage = getCustomMessageRow("FORM_ID");
+		return customMessage != null ? (Long) customMessage.get("FORM_ID") : null;
 }
 
 	@Override
 	public void getTimeAndDeveloper() throws Exception {
 		// Results go into modifiedTimeLong and modifiedBy; a missing row leaves both unchanged.
 		if (!status.equals(PatchStatus.DELETED)) {
-			SelectQuery selectQuery = new SelectQueryImpl(new Table("Custom_Messages"));
-			selectQuery.addSelectColumn(new Column("Custom_Messages", "MESSAGE_ID"));
-			selectQuery.addSelectColumn(new Column("Custom_Messages", "MODIFIED_DATETIME"));
-			selectQuery.addSelectColumn(new Column("Custom_Messages", "MODIFIED_BY"));
-			selectQuery.setCriteria(ZCCriteria.get(Column.getColumn("Custom_Messages", "MESSAGE_ID"),componentId, 0));
-			DataObject dataObject = AppCreatorUtil.getPersistence().get(selectQuery);
-			Row customMessage = dataObject.getRow("Custom_Messages");
+			Row customMessage = getCustomMessageRow("MODIFIED_DATETIME", "MODIFIED_BY");
 			if (customMessage != null) {
 				 this.modifiedTimeLong= (Long) customMessage.get("MODIFIED_DATETIME");
 				this.modifiedBy= (Long) customMessage.get("MODIFIED_BY");
@@ -201,4 +180,19 @@
 	public Integer getSubType() throws Exception {
 		return null;
 	}
+
+	/**
+	 * Reads the live Custom_Messages row of this component, selecting MESSAGE_ID followed by the
+	 * given columns. Returns null when no row matches.
+	 */
+	private Row getCustomMessageRow(String... columnNames) throws Exception {
+		SelectQuery selectQuery = new SelectQueryImpl(new Table("Custom_Messages"));
+		selectQuery.addSelectColumn(new Column("Custom_Messages", "MESSAGE_ID"));
+		for (String columnName : columnNames) {
+			selectQuery.addSelectColumn(new Column("Custom_Messages", columnName));
+		}
+		selectQuery.setCriteria(ZCCriteria.get(Column.getColumn("Custom_Messages", "MESSAGE_ID"), componentId, 0));
+		DataObject dataObject = AppCreatorUtil.getPersistence().get(selectQuery);
+		return dataObject.getRow("Custom_Messages");
+	}
 }
